When someone mistypes the SMS code for deleting the wallet and corrects it before the first answer arrives, both codes go out at once, and the failure of the old one wipes the corrected input and shows an error. Only one code should be checked at a time, and a corrected code entered meanwhile should be checked next without being erased.

Today verifyCode turns on loading and passes enteredCode to confirmCode without any memory that a request is already out. The failure callback always clears the input and shows the error, whichever code it belongs to. The fragment hands the codes from its input to onCodeEntered, so if the input stays editable during loading, which still has to be checked in the view, a quick correction starts a second request beside the first.

Take 1234 typed by mistake and corrected to 1235 before the answer. Under the present lines confirmCode is called with 1234 and then with 1235, both pending. When 1234 fails, the cells are cleared and an error appears, although 1235 is still being checked and may yet close the wallet. With the new behaviour 1235 is only held in enteredCode; when 1234 fails, the callback sees a complete, different code and sends 1235, with no clearing and no error for the superseded attempt. If 1235 fails too, the input is cleared and its error is shown as usual.

I want a flag for the running check plus a local copy of the code that was sent. The flag alone would not tell the callback whether enteredCode has moved on, and the copy gives exactly that comparison. Dropping input while a check runs would be simpler, but the user would then see a corrected code erased and have to type it again. Letting both requests run and ignoring the older failure would still leave two deletion confirmations in flight, which is what I most want to avoid. Since enteredCode already holds the latest entry, no separate queue is needed, and only the last correction counts.

Some cases need care. If the user deletes a digit and retypes 1234 while 1234 is being checked, no duplicate goes out, and a failure clears the input as before. If only 123 is present when the failure arrives, it is not complete, so it is cleared with the error, same as now. The flag has to drop before the callback calls verifyCode again, otherwise the held code would never leave. On success I leave the flag set on purpose: the wallet is closed, and nothing should be confirmed after that. This relies on confirmCode always reporting either success or failure; a request that ends silently would block later codes, so that is worth checking in the repository.

The header comment says that a failure clears the input and shows the error, which stops being the whole truth, so it has to mention the held code. Tests with a fake repository should pin down that a second complete code makes no call while the first is pending, that the first failure then sends the second code without clearCodeInput, that an unchanged or incomplete entry still gets cleared with the error, and that a code entered after success sends nothing.

@@ -2,8 +2,9 @@
  * Drives SMS confirmation of wallet deletion. Construction injects dependencies, sends the masked
  * phone to the view and starts a 60-second countdown. A 4-character code triggers confirmation
  * through SmsCodeRepository. On success, it resets the theme, deletes the push token and tells the
- * view the wallet is closed; on failure, it clears the input and shows the error. Resend restarts
- * the countdown only when the repository reports success.
+ * view the wallet is closed; on failure, it clears the input and shows the error, unless another
+ * complete code was entered meanwhile, which is then checked instead. Only one check runs at a
+ * time. Resend restarts the countdown only when the repository reports success.
  */
 package app.phone
 
@@ -26,6 +27,12 @@
     private var timeoutSeconds = 60L
 
     private var enteredCode: String = ""
+
+    /**
+     * True from the moment a code is sent until it is rejected. Stays true once the wallet is
+     * closed.
+     */
+    private var checkRunning = false
 
     @field:Inject
     lateinit var closeWalletManager: SmsCodeRepository
@@ -64,15 +71,29 @@
 
     private fun verifyCode() {
 
+        // A code completed during a running check stays in enteredCode, and the failure callback
+        // picks it up from there.
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
+        val code = enteredCode
+
         view.setLoading(true)
 
-        // The success path continues in onWalletClosed; a failure clears the cells so the next
-        // entry starts empty.
-        closeWalletManager.confirmCode(pin = enteredCode,
+        // The success path continues in onWalletClosed and leaves checkRunning set, since a closed
+        // wallet needs no further check. A failure sends the code entered meanwhile if it is
+        // complete and different; otherwise it clears the cells so the next entry starts empty.
+        closeWalletManager.confirmCode(pin = code,
                 onSuccess = { onWalletClosed() },
                 onFail = {
-                    view.clearCodeInput()
-                    showError(it)
+                    checkRunning = false
+                    if (isCodeComplete() && enteredCode != code) {
+                        verifyCode()
+                    } else {
+                        view.clearCodeInput()
+                        showError(it)
+                    }
                 })
     }
 
